Stored barcode scans can be created, updated and read, but never removed. Every scan stays in history for good, and a single mistaken or unwanted scan cannot be cleared. Scans should be removable by id, and callers should learn whether anything was actually removed.

The database helper covers most of a scan's life. `createNewScan` opens a write transaction and creates a scan under `getNextId()`, and `updateRecord` writes changes back with `copyToRealmOrUpdate`. `getScanById` returns a detached copy made with `copyFromRealm`, and `getAllBarcodeScans` lists everything. No operation removes a row. The only way to remove a scan today is to wipe the whole database file. The comment in `getNextId` already talks about the highest-id scan being removed, but nothing in the class can do that.

I want a static method that takes the integer id, like `getScanById` does, because that is the key callers already hold. It opens its own realm, begins a transaction, looks up the managed object with `equalTo("id", id).findFirst()`, calls `deleteFromRealm()` on it if it exists, commits and closes. I cannot reuse `getScanById`. It returns an object detached by `copyFromRealm`, and a detached object cannot be deleted from the realm. The lookup therefore has to run inside the write transaction on the managed result. I could also call `deleteAllFromRealm()` on a `findAll()` result, but the id is unique, so one `findFirst()` with a null check is simpler. The null check also gives me the return value.

For an id with no row, `findFirst()` yields null. The transaction then commits with no changes and the method returns false instead of throwing, which matches how `getScanById(99)` returns null. The realm is closed in both cases, as in the other methods. I also want to update the `getNextId` comment so it points at the new way a scan gets removed, because its statement about reused ids now describes something callers can actually cause.

For example, with scans 1, 2 and 3 stored, deleting id 3 returns true. The next `createNewScan` then gets max 2 + 1 = 3 again, as the comment says. Deleting id 99 returns false and leaves the three scans in place. A test should pin down that `getScanById` returns null after a successful delete, that `getAllBarcodeScans().size()` drops by one, and that deleting an unknown id returns false without changing the count.

@@ -89,6 +89,28 @@
     }
 
     /**
+     * Removes the barcode scan with given id from database inside its own transaction.
+     *
+     * @param id concrete BarcodeScan id
+     * @return true if a scan was found and removed, false if there was no scan with this id
+     */
+
+    public static boolean deleteScanById(int id) {
+        Realm realm = getRealmInstance();
+        realm.beginTransaction();
+        // The managed object is needed here, a detached copy can't be deleted from realm.
+        BarcodeScan scan = realm.where(BarcodeScan.class)
+                .equalTo("id", id)
+                .findFirst();
+        if (scan != null) {
+            scan.deleteFromRealm();
+        }
+        realm.commitTransaction();
+        realm.close();
+        return scan != null;
+    }
+
+    /**
      * Retrieves all records from database.
      *
      * @return list of captured history card items
@@ -125,7 +147,8 @@
 
     private static int getNextId() {
         // max() is null on an empty table, so ids start at 1. Otherwise the result is max + 1, for
-        // example 7 gives 8. If the highest-id scan is removed, its id is handed out again.
+        // example 7 gives 8. If the highest-id scan is removed with deleteScanById(), its id is
+        // handed out again to the next new scan.
         Realm realm = getRealmInstance();
         Number maxId = realm.where(BarcodeScan.class).max("id");
         realm.close();
